The lucky box after-attend animations always play at their fixed length, even for users who have turned animations off or changed the animator duration scale in the system settings. They should follow that setting, and the switch to the after-attend state must still complete when animations are off.

Both animations have a hard-coded duration of 100 milliseconds: scaleAnimation, which shrinks the reward, and alphaAnimation, which runs from 0.0f to 1.0f. They are android.view.animation classes, and the framework does not apply the system's animator duration scale to those, as it does to ValueAnimator and its relatives. Someone who has removed animations for comfort or accessibility therefore still sees the motion here, and nothing in this code reads the setting.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver and multiply the existing 100 by it, once, so that the two animations stay equally long. The tempting alternative is to skip the animations when the scale is 0. However, AttendDismissAnimationListener is attached to scaleAnimation, so without that animation its end callback would have to be triggered by hand. An Animation with a duration of 0 still starts, reaches its final transformation on its first frame and notifies its listener, so one path serves every scale. Moving to property animators would also bring the scaling, but it would mean rewriting the listener for no further gain.

With a scale of 1, both durations are 100 today and remain 100. With a scale of 0, they are 100 today and become 0, so the fade and the shrink jump to their end state. A scale of 0.5 gives 50, and a scale of 5 gives 500. If the setting is absent or cannot be parsed, getFloat returns the 1f default, which again means 100. Animation.setDuration throws on a negative value, so I clamp the scale at 0 in case a device holds an odd one.

The constructor needs no new argument, so callers are unaffected. A test should pin down that a scale of 1 gives 100 for both animations, and that a scale of 0 gives 0 while the listener still receives its end callback. Settings.Global requires API 17, which the module's minimum SDK probably already exceeds, but that should be checked.

@@ -7,6 +7,7 @@
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -32,14 +33,24 @@
             1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f
         )
 
-        scaleAnimation.duration = 100
+        // View animations ignore the system's animator duration scale, so it is applied here. A
+        // scale of 0 means that animations are turned off: both animations then finish on their
+        // first frame, and the listener below is still called.
+        val durationScale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
+        val animationDuration = (100 * durationScale).toLong()
+
+        scaleAnimation.duration = animationDuration
         scaleAnimation.fillAfter = true
         scaleAnimation.setAnimationListener(
             AttendDismissAnimationListener(activity, cpcAd, nextAd),
         )
 
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
-        alphaAnimation.duration = 100
+        alphaAnimation.duration = animationDuration
         alphaAnimation.fillAfter = true
 
         activity.binding.beforeAttendLayout.visibility = View.INVISIBLE
